Every call that starts a Bluetooth scan throws away the devices found by earlier scans, and this happens even when the scan then fails to start. An app that scans in short bursts, or that restarts discovery after a scan times out, can never show one list of everything seen so far. A device found once but quiet during the next scan simply disappears from the selection list. I want an opt-in setting that keeps discovered devices across scans, plus an explicit way to empty the list. With the setting off, behaviour stays exactly as it is today.

Right now `startDiscovery` begins with an unconditional `map.clear()`. A comment above it says this happens before the adapter checks, so that even a failed start leaves no devices from an earlier scan. After that it returns false for a null or disabled adapter, and otherwise passes the call to `mBluetoothAdapter.startDiscovery()`. Inside the class, the only way to empty the device map is to start a new scan. Inside the class, the only way to fill it is `addDevice`, which puts each device under its address.

That coupling is the gap. The map is the list that the manager hands to `listDevice` to build the selection dialog. Its lifetime is therefore bound to a single discovery run. Classic discovery is short, and devices do not always answer inquiry in every round. An app that restarts scanning loses devices the user has already seen, and there is no switch to change that. The rest of the class already follows a pattern for this kind of thing: a private static field with a default, plus a getter and setter. The dialog and toast visibility, the connection type and `initWithBTScan` all work that way. A new option fits that pattern.

I will add a private static `keepDevicesOnScan` field that defaults to false. It comes with `isKeepDevicesOnScan` and `setKeepDevicesOnScan`, named and placed like the existing `isInitWithBTScan` and `setInitWithBTScan` pair. In `startDiscovery` the clear becomes conditional on the flag being off. Because the default is false, every current caller gets the same result: the manager's scan entry point and the util's `startDiscovery` wrapper still empty the map first.

Once the flag is on, nothing inside the class can empty the map any more, so the option is incomplete without an explicit reset. A public `clearDevices()` that calls `map.clear()` closes that gap. I considered having callers do `getDeviceMap().clear()` instead, since the map is returned mutable. That would leak an implementation detail into every caller and make a later change of the map's type harder. A named method states the intent and sits next to `addDevice`.

I also thought about a variant where the flag is checked only after the adapter checks, so that a failed start never clears but a successful start does. That would change today's default behaviour, which the existing comment describes on purpose, so I will not do it. With the flag on, the map is left alone whether or not the scan starts. With the flag off, it is cleared before the null and `isEnabled()` checks, just as now. I will rewrite the comment to cover both cases, since the current wording would become false when the flag is set.

The map is a `LinkedHashMap` keyed by address, and that matters for the kept case. When `addDevice` is called again for an address already present, `put` replaces the stored `BluetoothDevice` object, but insertion order does not change. A device keeps the position it had when first seen. I will state this on `addDevice`, and I will extend the field's comment: the map is emptied at each scan unless the option is set, and otherwise it grows until `clearDevices` is called. `getDeviceMap` gets a short description of which devices it holds in each mode.

Here is an example. The first scan reports A then B, and the second scan reports B then C. Today, after the second scan the map is {B, C}. With `keepDevicesOnScan` set to true, it is {A, B, C}, and B stays in second place because it was first added in the first scan. With the flag false the result is {B, C}, identical to today.

A second example covers the failure path. Suppose the map holds {A} and the adapter is disabled when `startDiscovery` is called. Today and with the flag off, the call returns false and the map is empty. With the flag on, it returns false and the map still holds {A}. That is intended: a user who turns Bluetooth off briefly should not lose the list they already had.

Some edge cases. `clearDevices` does not cancel a discovery in progress. Any `ACTION_FOUND` that arrives afterwards re-adds its device through `addDevice`, which is the right outcome, and I will say so in its comment. Toggling the flag mid-scan takes effect at the next `startDiscovery` only, because the flag is read nowhere else. The map is not synchronised. The receiver and the manager probably both run on the main thread, as broadcast receivers do by default, and nothing here changes that.

A subtler effect is on the selection dialog. When the flag is on, the dialog may list a device that is no longer in range, and connecting to it will fail. That is a consequence of asking to keep devices, and the manager's existing failure handling probably already covers a failed connect. It is why the option is off by default. `currentBtAddress` and `BT_CONN_STATE` are unaffected. They track the connection, not discovery, and the receiver resets them independently.

None of the existing names change. `addDevice` and `getDeviceMap` keep their signatures. The `startDiscovery` and `cancelDiscovery` return values are the same for every adapter state. No stored format or setting read elsewhere is involved. This is plain process memory, and it resets with the process, like every other field here. I am not adding the option to the manager's initialisation parameters. That belongs in the manager, and callers can use the setter directly.

Tests should pin down several things. With the default flag, a second `startDiscovery` empties the map both when the adapter is enabled and when it is disabled or null. With the flag on, devices added before a second `startDiscovery` are still present afterwards, in their original order, including after a failed start. Re-adding an existing address does not duplicate it or move it. `clearDevices` empties the map regardless of the flag. Setting the flag back to false restores clearing on the next scan.

@@ -22,6 +22,7 @@
 	private static int btConnType = BlueToothConfigRes.BT_CONN_TYPE_WAY_1; //蓝牙设备连接方式
 	private static boolean initWithBTScan = BlueToothConfigRes.INIT_WITH_BT_SCAN; //是否初始化后立刻扫描
 	private static String targetDeviceType = null; //目标设备类型
+	private static boolean keepDevicesOnScan = false; //启动扫描时是否保留已发现的设备
 	
 	public static boolean BT_CONN_STATE = false;
 	/**
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Keyed by MAC address, so a device found twice keeps one entry, and the LinkedHashMap keeps
-	 * the order in which devices were first added.
+	 * the order in which devices were first added. It is emptied at the start of every scan
+	 * unless keepDevicesOnScan is set; then it grows across scans until clearDevices is called.
 	 */
 	private static Map<String, BluetoothDevice> map = new LinkedHashMap<String, BluetoothDevice>();
 	
@@ -56,9 +58,12 @@
 	 * 启动扫描
 	 */
 	public static boolean startDiscovery() {
-		// The map is emptied before the adapter checks, so even a failed start leaves no devices
-		// from an earlier scan.
-		map.clear();
+		// Unless devices are kept across scans, the map is emptied before the adapter checks, so
+		// even a failed start leaves no devices from an earlier scan. When they are kept, the map
+		// is left alone whether or not the scan starts.
+		if(!keepDevicesOnScan){
+			map.clear();
+		}
 		if(mBluetoothAdapter==null){
 			return false;
 		}
@@ -71,10 +76,26 @@
 		return mBluetoothAdapter.startDiscovery();
 	}
 
+	/**
+	 * 清空已发现的设备
+	 * Needed when devices are kept across scans, since startDiscovery then no longer empties the
+	 * map. Does not stop a scan that is running; devices found afterwards are added again.
+	 */
+	public static void clearDevices(){
+		map.clear();
+	}
+
+	/**
+	 * A device found again replaces the stored object under its address but keeps its position.
+	 */
 	public static void addDevice(BluetoothDevice device){
 		map.put(device.getAddress(), device);
 	}
 	
+	/**
+	 * @return 已发现的设备; only the current scan's devices, or every device since the last
+	 *         clearDevices when keepDevicesOnScan is set
+	 */
 	public static Map<String, BluetoothDevice> getDeviceMap(){
 		return map;
 	}
@@ -144,4 +165,19 @@
 	public static void setTargetDeviceType(String targetDeviceType) {
 		BlueToothConfig.targetDeviceType = targetDeviceType;
 	}
+
+	/**
+	 * @return 启动扫描时是否保留已发现的设备
+	 */
+	public static boolean isKeepDevicesOnScan() {
+		return keepDevicesOnScan;
+	}
+
+	/**
+	 * @param keepDevicesOnScan 启动扫描时是否保留已发现的设备; false (the default) empties the
+	 *        device map at every startDiscovery as before
+	 */
+	public static void setKeepDevicesOnScan(boolean keepDevicesOnScan) {
+		BlueToothConfig.keepDevicesOnScan = keepDevicesOnScan;
+	}
 }
